The single-retry handling behind fetchUser and fetchCurrentUser is hard to follow. The code that decides whether to retry, the code that starts the retry, and the method that clears the refreshing flag afterwards are each written twice. One copy serves ApiException code 2011 and the other serves errors that are not ApiExceptions, yet both copies behave the same. A change to one copy can easily miss the other. The goal is one readable rule for retry versus sign-out, one place that starts the retry, and one way to clear the flag, with the behaviour left exactly as it is.

Today handleFetchError has three outcomes spread over nested branches. If refreshing is already set, it clears the flag, signs out and re-emits the error. Otherwise it checks the error type. An ApiException with code 2011 sets refreshing, picks fetchCurrentUser or fetchUser(apply) depending on whether apply is null, and appends doOnNext(this::finishRefresh). An ApiException with any other code signs out and re-emits. Any error that is not an ApiException sets refreshing, picks the same fetch in the same way, and appends doOnNext(this::finishRefreshAfterReload).

The two retry branches match line for line except for the method reference at the end. The two referenced methods both do nothing but set refreshing to false. The two sign-out branches also match, except that the refreshing branch clears the flag first. The split says nothing about behaviour. It comes only from the error check being nested inside the else. There is also a small wrapper, handleUserError, whose only job is to swap the argument order before calling handleFetchError.

I want to state the rule once. An error ends in sign-out when a retry is already pending, or when it is an ApiException whose code is not 2011. Every other error gets the single retry. I will move the second half of that condition into a small static predicate, isFinalError, which is true for an ApiException with getCode() != 2011. The sign-out branch then becomes `refreshing || isFinalError(error)`, and it always sets refreshing to false. When the branch is reached through isFinalError, refreshing was already false, so that assignment does nothing. The observable result is the same as the old separate branch. After that branch, one copy of the retry code sets the flag, picks the fetch from apply, and appends finishRefresh. finishRefreshAfterReload then has no callers and can go, because it is a private duplicate.

I could instead keep the nesting and only pull the retry construction into a helper. That would leave two sign-out sites and the confusing "else of an else" that makes non-ApiException errors look like a special case. Flattening the condition shows plainly that code 2011 and non-ApiException errors are treated alike, and it cuts the method down to one early return and one retry path. I will keep the 2011 example comment and the onErrorResumeNext subscription comment, and merge them into the new layout so they stay true.

For handleUserError, fetchUser can call handleFetchError(error, request) directly in its lambda. That wrapper's doc comment explains why the request is passed along, which is so that a retry repeats fetchUser rather than fetchCurrentUser. I will move that sentence into the comment already in fetchUser so the reason is not lost. handleError stays as it is, because fetchCurrentUser uses it as a method reference and its comment explains the meaning of a null request.

Here are some worked cases. Suppose the first fetchUser error is an ApiException with code 2011. Today it takes the nested 2011 branch. With the change, isFinalError is false and refreshing is false, so the method falls through to the retry: refreshing becomes true and fetchUser(request) runs again with finishRefresh attached. That is the same as before. Suppose the first error is an ApiException with code 500. Today it reaches the inner else and signs out. With the change, isFinalError returns true, refreshing is set to false (it already was), the user is signed out, and Observable.error(error) is returned. The result matches. For a first error that is not an ApiException, the old code attached finishRefreshAfterReload and the new code attaches finishRefresh. Both only clear the flag, so the emitted users and the flag state match. Any error while refreshing is true still signs out and passes the error on without a third attempt.

No public signature changes. The constructor and every UserContract2 method keep their shapes, so the factory that builds this class with an api service and a helper is unaffected. Only private members are removed or added. The class-level comment about the shared refreshing flag stays accurate.

A test should pin down four things. A 2011 error followed by success emits the user and leaves refreshing false. A non-2011 ApiException signs out immediately and does not resubscribe. An error that is not an ApiException triggers exactly one retry. A failure during the retry signs out once and passes that second error to the subscriber. Running the same tests against the current code should give identical results.

@@ -67,13 +67,14 @@
         // also see users from the retry stream. The bound reference obtainInstance()::saveUser
         // resolves the UserManager instance once, when fetchUser is called, not for each item.
         // UserManager here is the imported com.ixletro.app.data.utils class, which shadows the
-        // same-package UserManager.
+        // same-package UserManager. The request is passed to handleFetchError so that a retry
+        // repeats the same fetchUser call rather than fetchCurrentUser.
         return getFirst()
                 .fetchUser(request)
                 .doOnNext(
                         user -> updateLocalAccount(request, user)
                 )
-                .onErrorResumeNext(error -> handleUserError(request, error))
+                .onErrorResumeNext(error -> handleFetchError(error, request))
                 .doOnNext(user -> saveSession(request, user))
                 .doOnNext(UserManager.obtainInstance()::saveUser);
     }
@@ -98,14 +99,6 @@
     }
 
     /**
-     * Passes the request along so that a retry repeats the same fetchUser call rather than
-     * fetchCurrentUser.
-     */
-    private Observable<UserEntity> handleUserError(ApplyRequest request, Throwable error) {
-        return handleFetchError(error, request);
-    }
-
-    /**
      * Runs for every emitted user, whatever the request type, and stores the request's password in
      * UserManager. The user argument is not read.
      */
@@ -132,47 +125,37 @@
 
     // Retries the request once; a failure during the retry signs the user out.
     private Observable<UserEntity> handleFetchError(Throwable error, ApplyRequest apply) {
-        // The flag was set by an earlier error, so this is a failure during the retry. The flag is
+        // If the flag was set by an earlier error, this is a failure during the retry. The flag is
         // cleared, the user is signed out and the error is passed on, and no third attempt starts.
-        if (refreshing) {
+        // A first ApiException with any code other than 2011 signs out the same way, with no retry.
+        if (refreshing || isFinalError(error)) {
             refreshing = false;
             UserManager.obtainInstance().signOut();
             return Observable.error(error);
+        }
+        // Example: the first call fails with ApiException code 2011, so refreshing becomes true
+        // and the fetch runs again. If that retry also fails, its handler reaches the branch
+        // above and signs out. Any error that is not an ApiException is retried the same way.
+        refreshing = true;
+        // The retry observable is created when the error arrives, and onErrorResumeNext
+        // subscribes to it in place of the failed stream.
+        Observable<UserEntity> observable;
+        if (apply == null) {
+            observable = fetchCurrentUser();
         } else {
-            // Example: the first call fails with ApiException code 2011, so refreshing becomes
-            // true and the fetch runs again. If that retry also fails, its handler reaches the
-            // branch above and signs out. A first ApiException with any other code signs out at
-            // once, with no retry.
-            if (error instanceof ApiException) {
-                if (((ApiException) error).getCode() == 2011) {
-                    refreshing = true;
-                    // The retry observable is created when the error arrives, and
-                    // onErrorResumeNext subscribes to it in place of the failed stream.
-                    Observable<UserEntity> observable;
-                    if (apply == null) {
-                        observable = fetchCurrentUser();
-                    } else {
-                        observable = fetchUser(apply);
-                    }
-                    // finishRefresh clears the flag on the first user the retry emits, so a later,
-                    // unrelated error gets its own single retry.
-                    return observable.doOnNext(this::finishRefresh);
-                } else {
-                    UserManager.obtainInstance().signOut();
-                    return Observable.error(error);
-                }
-            } else {
-                // Any error that is not an ApiException is retried the same way as code 2011.
-                refreshing = true;
-                Observable<UserEntity> observable;
-                if (apply == null) {
-                    observable = fetchCurrentUser();
-                } else {
-                    observable = fetchUser(apply);
-                }
-                return observable.doOnNext(this::finishRefreshAfterReload);
-            }
+            observable = fetchUser(apply);
         }
+        // finishRefresh clears the flag on the first user the retry emits, so a later, unrelated
+        // error gets its own single retry.
+        return observable.doOnNext(this::finishRefresh);
+    }
+
+    /**
+     * An ApiException with a code other than 2011 is never retried. Code 2011 and every error that
+     * is not an ApiException get the single retry.
+     */
+    private static boolean isFinalError(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).getCode() != 2011;
     }
 
     /**
@@ -180,16 +163,6 @@
      */
     private void finishRefresh(UserEntity user) {
         refreshing = false;
-    }
-
-    /**
-     * Target for the retry after a non-ApiException error; it clears the flag exactly as
-     * finishRefresh does.
-     */
-    private void finishRefreshAfterReload(UserEntity user) {
-
-        refreshing = false;
-
     }
 
     @Override
